The netherite tooltip block spells out each of its two bonuses by hand: the counter line, its number, the "/4" and the color are repeated for both. The set size is written separately as the blue threshold and inside both counter texts, so these can drift apart. Two color helpers do nearly the same job. Please tidy this so that each bonus is described once, by its number and effect, and the set size is stated in one place. Players must see no difference: same items, same five lines, same order, same colors.

The tooltip code builds its block with five separate accept calls. The first is the gray header, and the other four are really two pairs: a counter line such as "Bonus 1: [" plus the equipped count plus "/4]", followed by the effect text. The two pairs have the same shape and differ only in the bonus number and the effect. Nothing in the code says so, and a reader has to compare the calls to find out.

The number four is the weaker spot. It stands in the comparison that picks blue over gray, and again as text inside each counter. These are one fact, the number of pieces in a full set, written three times. If someone changes the comparison and forgets a string, the tooltip turns blue at a count that its own counter does not call complete. I want the comparison and both counters to read the same constant.

The two helpers overlap as well. One wraps a literal in gray, the other wraps a literal in whatever color it is given, so the first is just the second with a fixed argument. I keep a single helper that takes the color and let the header pass gray explicitly. Because that helper now serves the header too, a name that speaks of bonus lines would mislead, so I give it a more general one. The file's opening comment describes "both helpers" as mere color wrappers, which stops being true, so it has to describe the pairs instead.

For the pairs I add a small method that takes the consumer, the bonus number, the effect, the equipped count and the color, and writes the two lines in order. I considered a list of effects with a loop that numbers them. For two entries that hides the numbers in an index and makes the block harder to search for. Two calls, each carrying its number and its effect side by side, stay closer to how the tooltip reads. The color is still chosen once, before the calls, because both bonuses share it.

The guard at the top is a chain of four negated comparisons, which buries a simple question under its own syntax. I move it into a predicate that asks positively whether the item is one of the four armor pieces, and the guard negates that. A constant set of the four items looks tempting here, but this class is a mixin into Item itself. A static field holding entries from Items would probably be initialized along with Item, and that risks an awkward loading order between the two classes. Plain comparisons made at call time avoid the question. The set size carries no such risk, since it is a compile-time int.

Take three equipped pieces. Today the comparison with 4 fails, the color is gray, and the counters read "Bonus 1: [3/4]" and "Bonus 2: [3/4]", each followed by its effect. With the new method, number 1, count 3 and set size 4 concatenate to exactly "Bonus 1: [3/4]", and number 2 gives the matching second counter, again in gray. With four pieces the comparison holds both before and after, so the counters read [4/4] and all four bonus lines are blue under a header that remains gray.

The edges stay where they are. A count of 0, which is also the fallback when there is no local player, gives [0/4] in gray. The comparison remains "at least", so a count above four would still be blue. The guard is the same condition by De Morgan: an item that differs from all four returns early with nothing appended, and a match on any one of them goes on to the block. The effect strings move unchanged into the calls.

Since the members of a mixin are merged into the target class, names matter more than in an ordinary class. The new constant and methods keep the mitebe2$ prefix and carry "netherite" in their names, as the existing helpers do. It still has to be checked that no other mixin into Item uses the same names, though the naming makes a clash unlikely. All of them are private and static, so nothing outside should depend on them.

A test worth having would collect what the consumer receives and compare the full sequence of texts and colors for counts of 0, 3 and 4. Three and four matter most, because they sit on either side of the color change. A check with one item outside the set should find nothing appended, and each of the four pieces should produce all five lines. That pins down order and wording, the two things this kind of cleanup could disturb without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Appends a fixed five-line netherite set-bonus block to the tooltips of the four netherite armor
  * items, injecting at the tail of appendHoverText so the vanilla lines come first. The equipped
- * count is read from the local client player each time a tooltip is built. Both helpers only wrap
- * literal text in a color.
+ * count is read from the local client player each time a tooltip is built. Each bonus is written as
+ * a pair of lines, a numbered counter and its effect, in one shared color.
  */
 package name.mite.be.client.mixin;
 
@@ -33,6 +33,9 @@
  */
 @Mixin(Item.class)
 public abstract class NetheriteFireResistanceTooltipMixin {
+    /** Armor pieces in a full netherite set; both the counters and the color depend on it. */
+    private static final int mitebe2$NETHERITE_SET_SIZE = 4;
+
     @Inject(method = "appendHoverText", at = @At("TAIL"))
     private void mitebe2$appendNetheriteFireResistanceTooltip(
             ItemStack stack, Item.TooltipContext context,
@@ -41,10 +44,7 @@
         Item self = (Item) (Object) this;
         // The injection runs for every Item, so any other item returns here with its tooltip
         // unchanged.
-        if (self != Items.NETHERITE_HELMET
-                && self != Items.NETHERITE_CHESTPLATE
-                && self != Items.NETHERITE_LEGGINGS
-                && self != Items.NETHERITE_BOOTS) {
+        if (!mitebe2$isNetheriteArmor(self)) {
             return;
         }
         LocalPlayer player = Minecraft.getInstance().player;
@@ -53,25 +53,35 @@
                 ? NetheriteFireResistanceBonus.countEquippedPieces(player) : 0;
         // Both bonus headers and their lines share one color, which is blue only at four pieces.
         // For example, three equipped pieces read [3/4] and stay gray.
-        ChatFormatting color = equipped >= 4
+        ChatFormatting color = equipped >= mitebe2$NETHERITE_SET_SIZE
                 ? ChatFormatting.BLUE : ChatFormatting.GRAY;
         // The block header stays gray whatever the count.
-        textConsumer.accept(mitebe2$netheriteGray("Netherite Full Set Bonus:"));
-        textConsumer.accept(mitebe2$netheriteBonusLine(
-                "Bonus 1: [" + equipped + "/4]", color));
-        textConsumer.accept(mitebe2$netheriteBonusLine(
-                "Permanent Fire Resistance", color));
-        textConsumer.accept(mitebe2$netheriteBonusLine(
-                "Bonus 2: [" + equipped + "/4]", color));
-        textConsumer.accept(mitebe2$netheriteBonusLine(
-                "Permanent Resistance I in the Nether", color));
+        textConsumer.accept(mitebe2$netheriteLine(
+                "Netherite Full Set Bonus:", ChatFormatting.GRAY));
+        mitebe2$appendNetheriteBonus(textConsumer, 1,
+                "Permanent Fire Resistance", equipped, color);
+        mitebe2$appendNetheriteBonus(textConsumer, 2,
+                "Permanent Resistance I in the Nether", equipped, color);
     }
 
-    private static MutableComponent mitebe2$netheriteGray(String text) {
-        return Component.literal(text).withStyle(ChatFormatting.GRAY);
+    private static boolean mitebe2$isNetheriteArmor(Item item) {
+        return item == Items.NETHERITE_HELMET
+                || item == Items.NETHERITE_CHESTPLATE
+                || item == Items.NETHERITE_LEGGINGS
+                || item == Items.NETHERITE_BOOTS;
     }
 
-    private static MutableComponent mitebe2$netheriteBonusLine(String text, ChatFormatting color) {
+    /** Writes one bonus: the counter line with its number, then the effect line below it. */
+    private static void mitebe2$appendNetheriteBonus(
+            Consumer<Component> textConsumer, int number, String effect,
+            int equipped, ChatFormatting color) {
+        textConsumer.accept(mitebe2$netheriteLine(
+                "Bonus " + number + ": [" + equipped + "/"
+                        + mitebe2$NETHERITE_SET_SIZE + "]", color));
+        textConsumer.accept(mitebe2$netheriteLine(effect, color));
+    }
+
+    private static MutableComponent mitebe2$netheriteLine(String text, ChatFormatting color) {
         return Component.literal(text).withStyle(color);
     }
 }
